When a payment-status query with the real-time flag discovers a success at the payment channel that was not yet recorded locally, the local order is updated and SUCCESS is returned. The merchant callback is never sent on that path, even when the caller asked for it with needCallBack "1". Only a success that was already stored before the query triggers the notice. A merchant that relies on the callback therefore misses exactly the payments this query just confirmed. A confirmed and stored success should notify the merchant whenever a callback is requested, however the success was found.

Today qryOrderStatus sends the merchant callback from one place only. That is the branch where both the order and the transaction already carry status "A10". There, if reqBo.getNeedCallBack() equals NEED_CALLBACK ("1"), it builds a CallBackNoticeReqBo with the orderId and calls callBackNoticeService.dealPayPutMq. It logs when the result code is "0000", and then it fills the SUCCESS reply.

The other way to reach SUCCESS is the real-time path. The channel reports SUCCESS for a transaction that is not yet A10. validateQueryResult passes, makeUpdateBo builds the write-back, and updateOrderData answers "0000". setRetBoData and setProparedDate then fill the reply and the loop breaks. Nothing on that path looks at needCallBack, so the success is stored but the merchant is never told.

This is the case where the notice matters most. The channel's asynchronous notification probably did not arrive, which is why the local record was still unpaid, so the query is the only thing that can tell the merchant.

Here is an example. Order 1001 is not A10 and its single transaction is not A10. The caller sends realQueryFlag "1" and needCallBack "1". The channel returns SUCCESS with orderId, payNotifyTransId, payOrderId and tradeTime all set. Under the present lines the local order is updated and the reply carries respCode "0000" and payStatus "SUCCESS", but no message is queued. Under the new lines the same update and reply happen, and one callback for order 1001 goes through dealPayPutMq. If needCallBack is null or "0", both versions behave the same: no callback, same reply.

I want the notice logic in one place, so it cannot drift between the two paths. A private helper will take the request and the orderId, return early unless needCallBack is "1", and otherwise build the request, call dealPayPutMq and log the success exactly as the inline code does now. The local-success branch will call the helper in place of its inline block, which keeps that path's behaviour unchanged. The write-back branch will call it after the update has answered "0000" and the reply has been filled, just before the break.

I considered copying the inline block into the second branch, which is the obvious short route. I rejected it because the two copies would be easy to change independently later.

I also considered notifying on the else branch. That branch can end with SUCCESS when the channel says SUCCESS but this transaction is already A10 while the order is not. There, no update is made and the order is not A10 locally. The callback service probably reads the order by orderId to decide what to send, so a notice could carry an inconsistent state. I leave that branch without a callback and say so in its comment.

Ordering matters. The notice must go out only after updateOrderData returns "0000", so the merchant is never told of a success the database does not hold. When the update fails, the method still returns 213004 before reaching the helper, so no notice is sent. When validateQueryResult rejects the channel answer, the BusinessException with 217001 is thrown before the update, and no notice is sent in that case either.

One edge remains. If dealPayPutMq throws after a successful update, the caller sees an error although the order is now stored as paid. The local-success path already has the same exposure, and a repeated query would take that path and retry the notice, so I keep the behaviours aligned rather than adding special handling.

A second point is duplicates. Once the order is A10, a later query with needCallBack "1" takes the local-success path and notifies again. That was already true for repeated queries, and it does not get worse. The callback service probably tolerates repeats, but that still has to be checked.

The class header comment mentions only a success already recorded locally as triggering the callback, which becomes incomplete, so I reword it. The else-branch comment gains a note that no callback is sent there. The comment that the callback result is only logged moves into the helper along with the code.

A test should cover several cases. For the real-time success with needCallBack "1", dealPayPutMq is called once with orderId 1001 after updateOrderData, and the reply is still SUCCESS. With needCallBack absent, it is never called. When updateOrderData returns a non-"0000" code, the reply is 213004 and no callback is made. The local-success path still notifies exactly once.

@@ -5,8 +5,9 @@
  * transactions in the order the atom service returns them, filling one response object that later
  * iterations overwrite, and stops at the first success. When the channel reports a success the
  * local transaction has not yet recorded, validateQueryResult checks it and makeUpdateBo writes it
- * back before setRetBoData and setProparedDate fill the reply. A success already recorded locally
- * can also trigger a merchant callback through the message-queue notice service.
+ * back before setRetBoData and setProparedDate fill the reply. A success, whether already recorded
+ * locally or just written back from the channel, can also trigger a merchant callback through the
+ * message-queue notice service.
  */
 package com.zenronix.payment.pay.comb.impl;
 
@@ -140,17 +141,8 @@
              *  如果本地判断是「支付成功」，直接返回状态，需要回调时调用 支付回调通知服务 回调通知商家订单最终状态
              */
             if ("A10".equals(orderInfoBo.getOrderStatus()) && "A10".equals(transAtomRspBo.getOrderStatus())) {
-                if (NEED_CALLBACK.equals(reqBo.getNeedCallBack())) {
-                    //2-1通知商家支付结果
-                    CallBackNoticeReqBo callBackNoticeReqBo = new CallBackNoticeReqBo();
-                    callBackNoticeReqBo.setOrderId(orderId);
-                    // The callback result is only logged. A non-"0000" result does not change the
-                    // response.
-                    CallBackNoticeRspBo callBackNoticeRspBo =callBackNoticeService.dealPayPutMq(callBackNoticeReqBo);
-                    if("0000".equals(callBackNoticeRspBo.getRspCode())){
-                        LOG.info("订单："+orderId+"发送消息队列成功");
-                    }
-                }
+                //2-1通知商家支付结果
+                noticeMerchantIfNeeded(reqBo, orderId);
                 retBo.setRespCode("0000");
                 retBo.setRespDesc(QUERY_SUCCESS);
                 retBo.setPayOrderId(payOrderId);
@@ -235,6 +227,9 @@
                 // 组装返回参数
                 setRetBoData(retBo, payAbleQryPayStatusRspBo);
                 setProparedDate(retBo, orderInfoBo, transAtomRspBo);
+                // The success is now stored locally, so the merchant is notified just as on the
+                // local-success path. A failed update has already returned and sends nothing.
+                noticeMerchantIfNeeded(reqBo, orderId);
                 // At most one transaction is promoted to success per call.
                 break;
             }else {
@@ -246,7 +241,8 @@
                 retBo.setRespDesc(QUERY_SUCCESS);
                 retBo.setPayMethod(payMethod);
                 // Reached when the channel says SUCCESS but this transaction is already A10 while
-                // the order is not. No update is made and the loop stops with SUCCESS.
+                // the order is not. No update is made, no callback is sent and the loop stops with
+                // SUCCESS.
                 if ("SUCCESS".equals(payAbleQryPayStatusRspBo.getPayStatus())) {
                     break;
                 }
@@ -259,6 +255,23 @@
             retBo.setPayStatus("PAYING");
         }
         return retBo;
+    }
+
+    /**
+     * 通知商家支付结果
+     */
+    private void noticeMerchantIfNeeded(PayAbleQryPayStatusCombReqBo reqBo, Long orderId) {
+        // Only a needCallBack of "1" sends the notice. The callback result is only logged. A
+        // non-"0000" result does not change the response.
+        if (!NEED_CALLBACK.equals(reqBo.getNeedCallBack())) {
+            return;
+        }
+        CallBackNoticeReqBo callBackNoticeReqBo = new CallBackNoticeReqBo();
+        callBackNoticeReqBo.setOrderId(orderId);
+        CallBackNoticeRspBo callBackNoticeRspBo =callBackNoticeService.dealPayPutMq(callBackNoticeReqBo);
+        if("0000".equals(callBackNoticeRspBo.getRspCode())){
+            LOG.info("订单："+orderId+"发送消息队列成功");
+        }
     }
 
     /**
